When the schedule screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was looking at. Someone reading the by-line schedule is put back on the by-station page, and a service advisory they collapsed returns to its initial state. A recreated screen should come back on the same schedule, with the header matching, and with the advisory as the user left it, unless the advisory text has changed meanwhile. A fresh start must still open on the by-station page.

The screen has two pieces of state that only the user can set: which schedule is shown, and whether llAdvisory is collapsed. Neither survives recreation today. onPostCreate receives savedInstanceState, but the header is always set to listItems[0], and setPagerAdapter always ends by setting currentItem to 0. A first start and a recreation are therefore treated alike, which is right for the first and wrong for the second.

The pager case is slightly ironic. A ViewPager normally saves its own current item and goes back to it once an adapter is set, and NonSwipeableViewPager is probably a subclass that inherits this. Even so, the explicit assignment of 0 right after the adapter is set discards whatever the pager restored. The advisory has no such help, because a View does not save its visibility. A newly inflated llAdvisory starts from the visibility in the layout, whatever the last tap on tvColorTitle did.

One tempting fix is to drop the assignment of 0 and read the header label back from the pager. I prefer not to, because it makes the header depend on the restore behaviour of a custom view, and it leaves no obvious place to reject a position that has no label. Saving the position under a key of our own costs one line in onSaveInstanceState and makes the intent readable. Declaring the activity as handling configuration changes itself is no answer either, since it does nothing for process death.

I read the position from the pager at save time instead of keeping a separate field. The picker sets the pager on every choice, so the pager already holds the truth, and a field would be a second copy to keep in step. The position goes into the bundle as an Int, which is enough because the same number indexes both listItems and the pages.

The label and the page are currently set in two places: at opening, where both are fixed to 0, and in the picker callback, where both follow position. Restoring would add a third variant, and the header could drift from the page if one of them were forgotten. I put the two assignments into showSchedule and call it from both onPostCreate and the picker. setPagerAdapter then only builds the pages and sets the adapter. onPostCreate has to call it before showSchedule, and it already runs ahead of the header code.

Take a user who picks "by line", which is position 1, and then rotates the device. Under the present lines the new instance shows the by_station label and page 0. Under the new lines the bundle holds 1, savedPosition finds 1 within the indices 0 to 1 of listItems, and showSchedule sets the by_line label and page 1. With no bundle, savedPosition returns 0, so a first start opens as it does now.

The saved number should not be trusted blindly. A bundle can outlive the code that wrote it, for instance if the list of schedules is ever shortened between two versions of the app, and listItems[position] would then throw while the screen opens. If the bundle held 2, savedPosition would see that 2 is outside the indices and return 0. Falling back to the first page is better than clamping to the last one, because 0 is already the documented opening page.

The advisory needs more care than a plain boolean. If I only saved "collapsed", a user who collapsed one advisory could come back later to a recreated screen with a different advisory already collapsed, and might never notice it. The collapse belongs to the text the user saw. So I save the text of tvData together with the expanded flag, and restoreAdvisoryState applies the flag only when the text now in tvData is the same. Otherwise llAdvisory keeps the visibility it already has.

This also fixes the order of calls. restoreAdvisoryState has to run after the banner has been filled from BartApp.serviceAdvisoryData, or it would compare the saved text with the placeholder from the layout. I place the call just before the tvColorTitle click handler is attached, which is past that step. For example, with "10-minute delay" collapsed before a rotation and still current afterwards, the saved flag is false, the texts match, and llAdvisory becomes GONE. If the text has become "20-minute delay", the texts differ and nothing is touched.

The no_delay case needs no special handling. There the whole banner is hidden through rlMain, and restoring llAdvisory inside it has no visible effect. restoreAdvisoryState never touches rlMain, so it cannot bring back a hidden banner. The lookups of llAdvisory and tvData keep the null-safe style the activity uses for the advisory views, and when llAdvisory is absent no advisory state is written, so containsKey is false on the way back.

Callers are not affected. MainActivity calls ScheduleActivity.start(this, null), and the signature of start stays as it is. That normally creates a new instance without a bundle, so it opens on the by-station page. The existing Robolectric test builds the activity with setup(), which also passes no saved state. The remaining point to check is that the pager adapter picks up the restored fragments on recreation. That is probably so for a fragment pager adapter, and the new lines do not alter how the pages are added.

A test should pin down the round trip: pick position 1, save the state, build a second activity from that bundle, and expect the by_line label and currentItem 1. A second case should feed a bundle with an out-of-range position and expect page 0 with the by_station label. For the advisory, one case should collapse it and restore with the same text, expecting GONE. Another should change BartApp.serviceAdvisoryData in between and expect the visibility that a fresh screen has. A start without a bundle should still show page 0.

@@ -4,8 +4,10 @@
  * onPostCreate then builds the pager, seeds the header and wires the click handlers, so every view
  * lookup there relies on that inflated layout. The header and the popup picker share one label
  * list whose order must match the pager pages, because a picked position is used both as a label
- * index and as a page index. The saved language is applied in attachBaseContext, and destroying
- * the screen drops the shared ScheduleRepository instance.
+ * index and as a page index. The shown position and the collapsed or expanded advisory are saved
+ * in onSaveInstanceState and put back in onPostCreate, so a recreated screen opens as it was left.
+ * The saved language is applied in attachBaseContext, and destroying the screen drops the shared
+ * ScheduleRepository instance.
  */
 package com.app.bart.ui.schedule
 
@@ -48,9 +50,9 @@
         val listItems = ArrayList<String>()
         listItems.add(getString(R.string.by_station))
         listItems.add(getString(R.string.by_line))
-        // Index 0 matches the currentItem 0 set in setPagerAdapter, so header and visible page
-        // agree when the screen opens.
-        findViewById<TextView>(R.id.tvScheduleName).text = listItems[0]
+        // A first start opens on page 0, a recreated screen on the page it was left on. Header and
+        // pager are set together, so they agree either way.
+        showSchedule(listItems, savedPosition(savedInstanceState, listItems))
         val serviceAdvisoryData = BartApp.serviceAdvisoryData
         // The banner is only filled when the app holds advisory text; otherwise rlMain keeps
         // whatever visibility the layout gives it.
@@ -61,6 +63,8 @@
         findViewById<TextView>(R.id.tvShowAll)?.setOnClickListener {
             startActivity(Intent(this, AdvisoryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
+        // Must run after the banner is filled, because the saved state is compared with its text.
+        restoreAdvisoryState(savedInstanceState)
         findViewById<TextView>(R.id.tvColorTitle)?.setOnClickListener {
             findViewById<LinearLayout>(R.id.llAdvisory)?.apply {
                 // Each tap flips llAdvisory between VISIBLE and GONE; rlMain is left as
@@ -69,6 +73,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findViewById<NonSwipeableViewPager>(R.id.viewPagerSchedule).currentItem)
+        // The text is saved along with the flag, so that restoreAdvisoryState can tell whether the
+        // flag still belongs to the advisory on screen.
+        findViewById<LinearLayout>(R.id.llAdvisory)?.let {
+            outState.putBoolean(STATE_ADVISORY_EXPANDED, it.visibility == View.VISIBLE)
+            outState.putString(STATE_ADVISORY_TEXT, advisoryText())
+        }
+    }
+
+    /**
+     * Position to open on: the saved one, or 0 on a first start or when no label matches it
+     */
+    private fun savedPosition(savedInstanceState: Bundle?, listItems: List<String>): Int {
+        val position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        return if (position in listItems.indices) position else 0
+    }
+
+    /**
+     * Show the page at position and name it in the header
+     */
+    private fun showSchedule(listItems: List<String>, position: Int) {
+        findViewById<TextView>(R.id.tvScheduleName).text = listItems[position]
+        findViewById<NonSwipeableViewPager>(R.id.viewPagerSchedule).currentItem = position
+    }
+
+    private fun restoreAdvisoryState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADVISORY_EXPANDED)) return
+        // A different text is an advisory the user has not collapsed yet, so it keeps the
+        // visibility it has on a fresh screen.
+        if(savedInstanceState.getString(STATE_ADVISORY_TEXT) != advisoryText()) return
+        val expanded = savedInstanceState.getBoolean(STATE_ADVISORY_EXPANDED)
+        findViewById<LinearLayout>(R.id.llAdvisory)?.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun advisoryText(): String? = findViewById<TextView>(R.id.tvData)?.text?.toString()
 
     private fun setAdvisoryServiceAlert(data: String?) {
         // Only an exact match with the localized no_delay string hides the whole banner; any other
@@ -99,7 +141,7 @@
         // onPostCreate.
         adapter.addFragment(ScheduleByLineFragment(), getString(R.string.by_line))
         findViewById<NonSwipeableViewPager>(R.id.viewPagerSchedule).adapter = adapter
-        findViewById<NonSwipeableViewPager>(R.id.viewPagerSchedule).currentItem = 0
+        // The page to open on is chosen by showSchedule, together with the header label.
     }
 
 
@@ -116,8 +158,7 @@
         // that label and shows page 1.
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
             listPopupWindow.dismiss()
-            findViewById<TextView>(R.id.tvScheduleName).text = listItems[position]
-            findViewById<NonSwipeableViewPager>(R.id.viewPagerSchedule).currentItem = position
+            showSchedule(listItems, position)
         }
         listPopupWindow.show()
     }
@@ -131,6 +172,11 @@
 
     companion object {
         private const val INTENT_EXTRA = "closest_station"
+        // Keys of the state kept while the screen is recreated
+        private const val STATE_POSITION = "schedule_position"
+        private const val STATE_ADVISORY_EXPANDED = "advisory_expanded"
+        private const val STATE_ADVISORY_TEXT = "advisory_text"
+
         /**
          * Start from another activity or fragment
          */
